The news channel screen copes badly when the channels it needs are missing. When a channel id is passed to setViewPager and no loaded channel has it, the pager jumps back to the first channel and the unknown id replaces the remembered one. A channel table that is empty, or whose read gives no list, leaves a blank tab strip and a menu button that opens a full-screen popup with nothing to pick. Unknown ids should leave the current page alone. An empty channel list should show no tab strip, and tapping the menu should say there are no channels.

The fragment loads its channels once in onCreate with fd.findAll(ChannelItem.class) and hands that one list to the pager adapter, to getIndex and to the popup's grid. getIndex walks the list and keeps the position of the last channel whose id matches, starting from 0. Its result for "not found" is therefore 0, the same as for a channel that really sits at position 0. Every caller of getIndex has to take that 0 at face value, because nothing else is returned.

setViewPager is where this hurts. MainActivity calls getInstance(channelId).setViewPager(channelId) to move the already built pager to a channel chosen elsewhere. If that id matches nothing in the list, getIndex gives 0, the pager slides to the first channel and this.id is overwritten with the unknown value. Take channels with ids 3, 7 and 9 at positions 0, 1 and 2, with the user on page 2. Today setViewPager(42) gives index 0, the pager shows the channel with id 3, and id becomes 42. Nothing was asked for that exists, yet the user loses their page. I want the pager and the stored id to stay as they are: page 2, id 9.

The id == 0 branch at the top of setViewPager also needs sorting out. Today it sets page 0, then falls through to getIndex(0) and sets the page again. When no channel has id 0, both calls pick page 0. When a channel with id 0 sits at position 1, the pager moves to 0 and then to 1. So 0 already works as "the first page unless a channel really has id 0", and I keep exactly that meaning with one move instead of two. setViewPager(0) with no such channel still lands on page 0 and stores 0. With a channel of id 0 at position 1 it lands on 1.

To make that possible I need a lookup that can say "not found". Changing getIndex itself to return -1 would hand onViewCreated a -1, which it passes straight to setCurrentItem. It may also break other callers, since the method is public. So I move the scan into a private helper, indexOfChannel, that keeps the same last-match rule but starts from -1. getIndex becomes a thin wrapper that maps a negative result to 0. Its answers stay the same for every input: id 7 at position 2 still gives 2, and an unknown id still gives 0. The comment above it keeps the example.

There is one case where setViewPager cannot judge an id: before onCreate has run, list is still the empty ArrayList from the field initialiser. MainActivity may well call setViewPager on the static instance before the fragment is attached. In that case every id would look unknown and be thrown away, and that would be wrong. When the list is empty I only store the id and return. viewPager is null then, or has no pages, so there is nothing to move anyway. onCreate then reads the "id" argument, which getInstance has already set to the same value, and onViewCreated resolves it through getIndex with the usual fallback to page 0. A fragment whose table really is empty goes down the same path, and that is harmless there.

The empty list itself is the second half of the problem. As far as I know, afinal's findAll probably returns an empty list for an empty table, but a null result cannot be ruled out. A null would make list.size() in getIndex, the adapters and the grid fail. onCreate therefore puts the result in a local first and falls back to a fresh ArrayList when it is null. From then on list is never null, and isEmpty() becomes the single test for "no channels".

With no channels the pager has no pages and the TabPageIndicator has no tabs. Tapping the menu image inflates the channel layout, sets up a PopupWindow as wide as the screen and nearly as tall, and drops it below the title bar with an empty grid in it. The user can only tap outside to close it. I make showPop check the list first and show a short toast through ToastHelper.showToast instead, in Chinese like the file's other message. The popup code below that check stays as it is, including the NullPointerException catch, which guards something else.

For the tab strip, onViewCreated sets the indicator's visibility after notifyDataSetChanged: GONE when the list is empty and VISIBLE otherwise. I set both values on purpose. The fragment is kept as a static singleton, its view can be built more than once, and each build inflates fresh views. An explicit VISIBLE keeps the outcome the same whichever build it is. The list only changes in onCreate, so the empty state holds for the whole life of the view. I do not need to react to the list changing while the view exists. I leave the pager itself and the menu image alone. The pager with no pages just shows nothing, and the image now answers with the toast.

I considered hiding the menu image as well, but the toast tells the user why nothing happens, and that seems friendlier than a control that silently vanishes. I also considered making setViewPager show a toast for unknown ids. MainActivity calls it programmatically, probably right after its own navigation, and a message there would describe a fault of the caller's data, not something the user did. Leaving the page untouched is the quieter and more honest outcome.

Some comments now have to match the code. The class header says an outside id is turned into a page through getIndex "either when the view is built or later through setViewPager". After this change setViewPager uses the stricter lookup and ignores unknown ids, so the header has to say that. The javadoc on the id field gets a sentence saying that, once channels are loaded, setViewPager only replaces it with a known id or 0. The comment about the id also being stored for onViewCreated stays, because it is still true whenever the id is accepted.

What a caller will notice is limited and intended. setViewPager with a non-zero id that matches no loaded channel is now a no-op where it used to jump to page 0 and store the id. A fragment with no channels shows no tab strip, and its menu button gives a toast instead of an empty popup. getIndex, getInstance and the public static field behave as before. The tests that reset newsMainFragment to null keep working, because nothing about that field changes.

Tests should pin down the following, with channel ids 3, 7 and 9 loaded. getIndex(9) is 2 and getIndex(42) is 0. After setViewPager(9) the pager is on page 2. A following setViewPager(42) leaves it on 2. setViewPager(0) moves it to 0. A case with a channel of id 0 at position 1 should check that setViewPager(0) ends on page 1. With an empty table, a test should check that the indicator is GONE, that showPop opens no popup, and that setViewPager(5) on an unattached instance keeps 5 for the later build. A last case should make sure duplicate ids still resolve to the last match.

@@ -3,7 +3,8 @@
  * a popup grid for jumping to a channel. Channels are read from the local FinalDb table in
  * onCreate. The same list feeds MyFragmentAdapter, getIndex and the popup's ChannelAdapter, so a
  * channel's list position is also its page index. A channel id chosen from outside is turned into
- * a page through getIndex, either when the view is built or later through setViewPager.
+ * a page through getIndex when the view is built. setViewPager moves the pager later only for an
+ * id among the loaded channels, or for 0, which stands for the first page.
  */
 package com.ralrelin.studyah.home;
 
@@ -51,7 +52,8 @@
 
     /**
      * The channel id to open first. It comes from the "id" argument and maps to a page through
-     * getIndex.
+     * getIndex. Once the channels are loaded, setViewPager only replaces it with an id that is
+     * among them, or with 0 for the first page.
      */
     private int id = 0;
 
@@ -77,16 +79,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FinalDb fd = MyDBHelper.createDB();
-        list = fd.findAll(ChannelItem.class);
+        List<ChannelItem> channels = fd.findAll(ChannelItem.class);
+        // A read that gives no list must not leave the pager, getIndex and the popup without one;
+        // an empty list is handled as "no channels" everywhere below.
+        list = channels != null ? channels : new ArrayList<ChannelItem>();
         if (getArguments() != null) {
             id = getArguments().getInt("id");
         }
     }
 
     public int getIndex(int id) {
-        // Scans the whole list and returns the position of the last channel whose id matches, or 0
-        // when none does. For example, id 7 stored at position 2 gives 2.
-        int index = 0;
+        // Returns the position of the last channel whose id matches, or 0 when none does, so the
+        // result is always a page that can be opened. For example, id 7 stored at position 2
+        // gives 2.
+        int index = indexOfChannel(id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Scans the whole list and returns the position of the last channel whose id matches, or -1
+     * when none does, so an unknown id can be told apart from the first channel.
+     */
+    private int indexOfChannel(int id) {
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getChannel_id() == id) {
                 index = i;
@@ -96,15 +111,25 @@
     }
 
     public void setViewPager(int id) {
-        if (id == 0) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
+        if (list.isEmpty()) {
+            // The channels are not loaded yet, or there are none, so the id cannot be checked. It
+            // is kept and resolved through getIndex when the view is built.
+            this.id = id;
+            return;
+        }
+        int index = indexOfChannel(id);
+        if (index < 0) {
+            if (id != 0) {
+                // An id that matches no loaded channel leaves the current page and the stored id
+                // alone instead of falling back to the first channel.
+                return;
+            }
+            // 0 without a channel of that id asks for the first page.
+            index = 0;
         }
         this.id = id;
         // The id is also stored in the field, so a view built after this call opens the same
         // channel in onViewCreated.
-        int index = getIndex(id);
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
@@ -138,6 +163,9 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         indicator.notifyDataSetChanged();
+        // Without channels there are no tabs, so the indicator is hidden instead of leaving an
+        // empty strip above a blank pager.
+        indicator.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // Opens the page for the id taken from the arguments, or page 0 when that id is not among
         // the loaded channels.
         int index = getIndex(id);
@@ -150,6 +178,11 @@
      * 弹出频道选择窗口
      */
     private void showPop() {
+        if (list.isEmpty()) {
+            // An empty grid would cover the screen with nothing to pick, so say so instead.
+            ToastHelper.showToast("暂无频道");
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.channel, null);
         GridView gridview = (GridView) view.findViewById(R.id.channel_grid);
         ChannelAdapter adapter = new ChannelAdapter(getActivity(), list);
